When a block download breaks off while its data is being read, the next attempt fetches the whole block again, and the listener sees the progress of that block jump backwards. On a weak connection a large block can use up all its attempts on bytes it has already saved. A retry should carry on after the bytes already written, and progress should not drop between attempts. The limit of three attempts stays. If the block fails for good, its progress is still taken back before the failure is reported. A block whose bytes have all arrived must not fail because of a late read error.

At present every pass of the loop in `run()` asks for the same range, `startPos` to `endPos`, and `downloaded` goes back to 0 once the response is accepted. When `downloadFileImpl` returns false, the listener gets `downloaded * -1` and the next pass starts again at the first byte of the block. The accounting is right, but everything received so far is thrown away, although it already sits in the target file at its final position.

The information needed to continue is already there. `downloaded` grows only after `randomAccessFile.write` has returned, so it never counts a chunk whose write threw an exception. That makes `startPos + downloaded` a safe place to resume: at worst a partly written chunk is written over again. So I set the counter to 0 once before the loop, let it accumulate across attempts, and use it both for the lower bound of the range header and for the seek position. These two have to move together, otherwise the new bytes would land in the wrong part of the file.

Take `blockSize` 1000000 and `threadId` 3, with the first attempt failing after 600000 bytes. Today the second request is again `bytes=2000000-2999999`, and the listener receives -600000 before it starts. With the change the second request is `bytes=2600000-2999999`, the file is positioned at 2600000, and the listener receives nothing negative. If that attempt succeeds, the progress adds up to 1000000 either way, but 600000 bytes are not transferred twice.

Keeping the counter means the roll-back has to move. The two early exits, for a status other than 206 and for an `IOException` from `submit.execute()`, report no progress today, because an earlier failed attempt has already been cancelled by then. Once bytes survive between attempts, those exits would leave 600000 counted for a block that failed. All three failure paths therefore go through one small helper that takes back `downloaded` and then calls `onFailure` with the same exception text as now. It skips the progress call when nothing was counted, so a plain failure on the first request looks the same to the listener. The only difference is that an attempt that fails with no bytes no longer produces a call with zero.

Resuming has to handle a case that restarting met by fetching the whole block again: the read can throw after the last byte of the block is written. With the numbers above, the next range would be `bytes=3000000-2999999`, which is not a valid range, and a server may well answer it with something other than 206. I treat the block as complete when `downloaded` has reached `blockSize`, even if the attempt itself returned false.

The last block of a file is probably often shorter than `blockSize`, since `endPos` is computed from the block size alone. If its read fails right at the end of the file, the counter stays below `blockSize` and the resumed request starts past the last byte. The proper answer to that is 416. As the bytes before that position were delivered earlier, a 416 on a resumed request tells me the file ends there, so I count the block as done. On a first request `downloaded` is 0 and 416 remains a failure, as does any other status. The response is closed in that branch; should the close throw, the existing catch reports a failure, which I accept for so rare a case.

I considered falling back to a full restart on 416 instead. It would fetch a complete block again, and if the 416 came on the third attempt there would be no attempt left to do it. Resuming does assume that the remote file stays the same between attempts, but separate threads fetching separate ranges of one file depend on that already.

A test should use a fake client whose stream throws partway and check the second range header, the resulting file content and that no negative progress arrives. Further cases should cover three broken attempts, where the progress sums to zero before a single `onFailure`, a non-206 answer on a resumed request with the same expectation, an error after the full block, which must send no further request, and a 416 both on a first and on a resumed request.

@@ -86,36 +86,40 @@
                 .append(" end position:").append(endPos).toString());
         boolean isSuccess = false;
         String url = listener.getUrl();
+        // Bytes written by a failed attempt are kept, so the count starts at 0 only once.
+        downloaded = 0;
         // Try up to 3 times
         for (int i = 0; i < 3; i++) {
             Response<ResponseBody> response;
             Submit<ResponseBody> submit;
-            // Each attempt builds a new request for the same byte range, so a retry restarts the
-            // whole block from its start.
+            // Each attempt builds a new request for the bytes still missing, so a retry carries on
+            // where the previous attempt stopped.
             Request request = httpClient.newRequest().url(url).method("GET")
-                    .addHeader("RANGE", new StringBuilder().append("bytes=").append(startPos).append("-").append(endPos).toString()).build();
+                    .addHeader("RANGE", new StringBuilder().append("bytes=").append(startPos + downloaded).append("-").append(endPos).toString()).build();
             submit = httpClient.newSubmit(request);
             try {
                 response = submit.execute();
+                // 416 on a resumed request: the file ends right after the bytes already written,
+                // so this block is complete.
+                if (response.getCode() == 416 && downloaded > 0) {
+                    response.close();
+                    isSuccess = true;
+                    break;
+                }
                 // 206: Range request processed successfully.
                 if (response.getCode() != 206) {
-                    Exception exception = new Exception("OkHttpDownloadThread failed");
-                    listener.onFailure(exception);
+                    reportFailure();
                     return;
                 }
             } catch (IOException e) {
-                Exception exception = new Exception("OkHttpDownloadThread failed");
-                listener.onFailure(exception);
+                reportFailure();
                 return;
             }
-            downloaded = 0;
             ResponseBody body = response.getBody();
-            isSuccess = downloadFileImpl(response, body);
+            // A read can still fail after the last byte of the block is written. No range is left
+            // to request then, so the block counts as complete.
+            isSuccess = downloadFileImpl(response, body) || downloaded >= blockSize;
             if (!isSuccess) {
-                // Reports the bytes of the failed attempt as negative progress. This cancels what
-                // this attempt already added, so the overall total stays consistent before the
-                // retry.
-                listener.onProgress(downloaded * -1);
                 SmartLog.w(TAG, "ThreadId: " + threadId + " download failed, retry " + (i + 1) + " times");
             } else {
                 break;
@@ -124,9 +128,20 @@
         // Reached only after 3 streaming failures. Early returns above have already reported their
         // own failure.
         if (!isSuccess) {
-            Exception exception = new Exception("OkHttpDownloadThread failed");
-            listener.onFailure(exception);
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Takes back the progress of this block and reports the failure to the listener.
+     */
+    private void reportFailure() {
+        if (downloaded > 0) {
+            // Negative progress cancels what all attempts have added, so the overall total stays
+            // consistent.
+            listener.onProgress(downloaded * -1);
+        }
+        listener.onFailure(new Exception("OkHttpDownloadThread failed"));
     }
 
     private boolean downloadFileImpl(Response<ResponseBody> response, ResponseBody body) {
@@ -135,9 +150,9 @@
             // Mode "rwd" writes each content change straight to the storage device. Several
             // threads open the same file and write only their own non-overlapping ranges.
             randomAccessFile = new RandomAccessFile(listener.getFile(), "rwd");
-            long start = getStartPosition();
+            long start = getStartPosition() + downloaded;
             if (start != 0) {
-                // Seek to the start of this block.
+                // Seek to the first byte of this block that is not written yet.
                 randomAccessFile.seek(start);
             }
         } catch (IOException e1) {
@@ -174,8 +189,8 @@
                 }
                 // Write the chunk to the file.
                 randomAccessFile.write(buffer, 0, size);
-                // downloaded counts the bytes of the current attempt only. run() resets it to 0
-                // before each attempt.
+                // downloaded counts the bytes written by all attempts so far. A retry resumes
+                // after them.
                 downloaded += size;
                 // Calling the download progress processor
                 listener.onProgress(size);
